When a presence lookup for a chat peer throws or times out, the peer drops to offline and is not asked about again until a socket signal arrives or 25 quiet seconds pass. One short network hiccup therefore hides someone who is online for far too long.

A failed lookup should be repeated soon, for that peer only, with growing pauses and a firm limit, so that a struggling server is not flooded. A lookup that answers with nothing is not a failure. The regular full refetch must keep its pace, and direct users of `observePresence` should keep today's behaviour unless they opt in.

The fetch loop in `observePresence` works in rounds. It collects the ids that are due, looks each of them up with a 6 second timeout, and applies the results. It then waits up to 25 seconds for a refresh signal. A signal leads to a round over whatever is missing, while silence sets `forced` and refetches everybody.

The weakness is in how failures end. Both catch branches turn an exception or a timeout into a null `heartbeat`, and a null `heartbeat` removes the stamp. The id is also taken out of `invalidated`, so nothing records that the answer is still owed. The loop then goes into the same 25 second wait as it does after a fully successful round.

Take one watched peer, `u1`, who is online, and a `fetch` that throws at time 0 because of a blip that is over a second later. Under the present lines `u1` loses the stamp at once and, with no socket signal, the next lookup starts at 25 seconds. If the first lookup times out instead, it ends at 6 seconds and the next one starts at 31. The chat list and the avatar badges both observe this flow, so the wrong offline state probably appears in both places.

I want failed lookups to come back quickly without touching the healthy peers. Shortening the 25 second wait would be the smallest change, but it would refetch every watched id more often in order to help the few that failed. Sending into `refresh` after a failure is tempting too, but it has no delay, so a server that refuses connections would be hit in a tight loop. A schedule per id avoids both problems.

The schedule is a small policy: a number of attempts, a first delay and a maximum delay. The default allows three repeats, after 2, 4 and 8 seconds. In the first example `u1` is asked again at 2 seconds and gets a stamp then instead of at 25. In the timeout example the second lookup starts at 8 seconds instead of 31.

The limit matters as much as the delay. The failure count goes up with each failed lookup in a row and is cleared only by a lookup that completes. If `u1` keeps throwing immediately, lookups run at 0, 2, 6 and 14 seconds, and then the full refetch comes at 25. That fifth failure earns no further repeat, so during a long outage the loop settles back to one lookup per 25 quiet seconds, which is today's rate. An error that will never go away costs three extra calls and no more.

A null result needs care, because today it has two meanings. `fetch` returns a nullable `JsonObject`, so null can be a proper answer saying that there is no heartbeat to show. Repeating that would waste calls, so the lookup result has to carry a separate `failed` flag that only the catch branches set. The existing `Triple` has no room for it, and a small data class with named fields reads better than nesting pairs. Real cancellation is still rethrown before the flag is touched.

I considered keeping the old stamp alive while repeats are pending, so that the peer would not flicker at all. That would change what a failure means for the emitted set, and it would keep showing a state that nobody has confirmed. Removing the stamp stays as it is; what changes is how soon the question is asked again.

The boolean `forced` can no longer describe a round, because there are now three kinds: fetch what is missing, repeat what failed, and fetch all. An enum makes that explicit. A repeat round deliberately does not use the `current(now())` test, since that could pull in peers whose lookups succeeded but whose stamps do not pass it. It takes only the ids whose wait has run out, plus any id in `invalidated`, which every round has to honour.

The riskiest interaction is with the full refetch. If every round restarted the 25 seconds, one failing peer would push back the refetch of all the others. So a repeat round leaves the quiet spell running and also subtracts its own duration from it. With lookups of `u1` that always time out, the first round ends at 6 seconds, repeats run from 8 to 14 and from 18 to 24, and 7 seconds of quiet remain. The next repeat would need 8, so the full refetch wins at 31 seconds, exactly when it happens today. Only a repeat round still in progress when the spell runs out can delay it.

I keep the waits as remaining milliseconds rather than as deadlines on the `now` clock. In the app that clock is `SystemClock::elapsedRealtime`, while the waiting is done by `withTimeoutOrNull`, and the two need not advance together when the device sleeps. Deadlines would also misbehave with a test clock that stands still, because no repeat would ever become due. With remaining time, a frozen clock merely makes the round duration zero.

The loop must also never spin. An id is taken off the schedule when its lookup starts, so no expired wait survives a round, even when the result is thrown away because an event bumped the version meanwhile. In that case the event's own refresh signal leads to the next lookup. Every wait left after a round is therefore positive, and the only zero wait occurs when the quiet spell is already used up, which leads straight to a full round.

The policy becomes the last parameter of `observePresence` and defaults to no repeats, so existing direct calls compile and behave as before: with an empty schedule the wait is always the full 25 seconds. `LiveChatPresence.observe` opts in by passing the default policy. Its signature does not change, and its callers only notice that a peer recovers sooner after a failed lookup.

Tests with virtual time should pin down several things. A `fetch` that throws once is called again after 2 seconds and the peer then appears. A `fetch` that always throws is called at 0, 2, 6, 14 and 25 seconds and then only every 25. A `fetch` that returns null is not repeated early. With one healthy and one failing peer, the healthy one is not fetched in repeat rounds and still gets its full refetch at 25 seconds. Finally, without a policy a throwing `fetch` is not called again before 25 seconds.

@@ -63,6 +63,10 @@
    * Socket connectivity is tracked as a distinct boolean flow, re-read on
    * every connection change; presence is fetched through [ChatScreenApi]
    * and patched from socket events.
+   *
+   * A lookup that throws or times out leaves its peer offline, but is repeated
+   * after a short, growing delay (see [PresenceRetryPolicy.Default]) instead
+   * of waiting for the next full refetch.
    */
   fun observe(ids: Flow<Set<String>>, active: Flow<Boolean>): Flow<Set<String>> {
     // Emitting the current value first gives a subscriber the connectivity state at once; after
@@ -80,6 +84,7 @@
       fetch = { userId -> api.presence(userId) },
       now = SystemClock::elapsedRealtime,
       memory = memory,
+      retry = PresenceRetryPolicy.Default,
     )
   }
 }
@@ -93,6 +98,7 @@
     fetch: suspend (String) -> JsonObject?,
     now: () -> Long,
     memory: PresenceMemory = PresenceMemory(),
+    retry: PresenceRetryPolicy = PresenceRetryPolicy.None,
 ): Flow<Set<String>> = channelFlow {
     // combine emits nothing until all four flows have emitted once; collectLatest cancels the
     // previous inner scope, including its launched collectors, when a new demand arrives.
@@ -159,19 +165,32 @@
                 }
             }
 
-            var forced = false
+            val retries = PresenceRetryQueue(retry)
+            var round = PresenceRound.Missing
+            // Time left until a quiet spell ends in a full refetch.
+            var quietLeft = QUIET_BEFORE_REFETCH_MS
             while (true) {
-                // An id is due when forced, invalidated by an event, or lacking a stamp that
-                // passes current(now()).
+                val startedAt = now()
+                // An id invalidated by an event is due in every round. Otherwise the kind of round
+                // decides: ids lacking a stamp that passes current(now()), ids whose retry wait is
+                // over, or everybody.
                 val due = people.filter { id ->
-                    forced || id in invalidated || stamps[id]?.current(now()) != true
+                    id in invalidated || when (round) {
+                        PresenceRound.Missing -> stamps[id]?.current(now()) != true
+                        PresenceRound.Retry -> retries.isDue(id)
+                        PresenceRound.Full -> true
+                    }
                 }
                 due.map { id ->
+                    // Any lookup replaces a pending retry, so no expired wait outlives the round.
+                    retries.started(id)
                     async {
                         limiter.withPermit {
                             // The version is read before the fetch so the result can be checked
                             // against later events.
                             val version = versions[id] ?: 0
+                            // Tells a failed fetch from one that answered with null.
+                            var failed = false
                             val heartbeat = try {
                                 // A fetch that times out after 6 seconds or throws gives null, and
                                 // a null result removes the stamp.
@@ -179,28 +198,47 @@
                             } catch (e: CancellationException) {
                                 // Only a fetch timeout counts as "no heartbeat"; real cancellation propagates.
                                 if (e !is TimeoutCancellationException) throw e
+                                failed = true
                                 null
                             } catch (e: Exception) {
+                                failed = true
                                 null
                             }
-                            Triple(id, version, heartbeat)
+                            PresenceLookupResult(id, version, heartbeat, failed)
                         }
                     }
-                }.awaitAll().forEach { (id, version, heartbeat) ->
+                }.awaitAll().forEach { (id, version, heartbeat, failed) ->
                     if (version == (versions[id] ?: 0)) {
                         // This branch runs only when no event bumped the id's version during the
                         // fetch; otherwise the id stays invalidated and is fetched again next
                         // round.
                         invalidated -= id
                         if (heartbeat == null) stamps.remove(id) else stamps[id] = PresenceStamp.parse(heartbeat, now())
+                        if (failed) retries.failed(id) else retries.settled(id)
                     }
                 }
                 send(onlineSet(people, stamps, now))
-                // A refresh signal refetches only what is due; a quiet timeout forces a full refetch.
-                forced = withTimeoutOrNull(25_000) {
+                // A retry round leaves the quiet spell running, so that one failing peer cannot
+                // hold back the full refetch of the others.
+                quietLeft = if (round == PresenceRound.Retry) {
+                    quietLeft - (now() - startedAt)
+                } else {
+                    QUIET_BEFORE_REFETCH_MS
+                }
+                val wait = minOf(quietLeft, retries.nextWait() ?: quietLeft).coerceAtLeast(0L)
+                val signalled = withTimeoutOrNull(wait) {
                     refresh.receive()
-                    false
-                } ?: true
+                    true
+                } ?: false
+                // A refresh signal refetches only what is missing; the end of the quiet spell
+                // forces a full refetch; any earlier timeout means that a retry is due.
+                if (signalled) {
+                    round = PresenceRound.Missing
+                } else {
+                    quietLeft -= wait
+                    retries.elapse(wait)
+                    round = if (quietLeft <= 0) PresenceRound.Full else PresenceRound.Retry
+                }
             }
         }
     }
@@ -212,3 +250,80 @@
  */
 private fun onlineSet(people: Set<String>, stamps: Map<String, PresenceStamp>, now: () -> Long): Set<String> =
     people.filterTo(linkedSetOf()) { stamps[it]?.fresh(now()) == true }
+
+/** Quiet time after which every watched id is fetched again. */
+private const val QUIET_BEFORE_REFETCH_MS = 25_000L
+
+/** Which ids a round of the fetch loop looks up. */
+private enum class PresenceRound { Missing, Retry, Full }
+
+private data class PresenceLookupResult(
+    val id: String,
+    val version: Int,
+    val heartbeat: JsonObject?,
+    val failed: Boolean,
+)
+
+/**
+ * How soon and how often a failed presence lookup is repeated.
+ *
+ * The wait starts at [firstDelayMs] and doubles with each further failure in a row, up to
+ * [maxDelayMs]. After [attempts] repeats the id waits for the next regular round.
+ */
+internal data class PresenceRetryPolicy(
+    val attempts: Int,
+    val firstDelayMs: Long = 2_000,
+    val maxDelayMs: Long = 8_000,
+) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative" }
+        require(firstDelayMs in 1..maxDelayMs) { "firstDelayMs must be in 1..maxDelayMs" }
+    }
+
+    /** Wait after the given number of failures in a row, or null when no repeat is left. */
+    fun delayAfter(failures: Int): Long? {
+        if (failures > attempts) return null
+        var wait = firstDelayMs
+        repeat(failures - 1) { wait = (wait * 2).coerceAtMost(maxDelayMs) }
+        return wait
+    }
+
+    companion object {
+        val None = PresenceRetryPolicy(attempts = 0)
+        val Default = PresenceRetryPolicy(attempts = 3)
+    }
+}
+
+/**
+ * Pending retries of one fetch loop. Waits are kept as remaining time, not as deadlines, because
+ * the loop's delays and its clock need not advance together.
+ */
+private class PresenceRetryQueue(private val policy: PresenceRetryPolicy) {
+    private val failures = mutableMapOf<String, Int>()
+    private val waits = mutableMapOf<String, Long>()
+
+    fun started(id: String) {
+        waits.remove(id)
+    }
+
+    fun failed(id: String) {
+        val count = (failures[id] ?: 0) + 1
+        failures[id] = count
+        policy.delayAfter(count)?.let { waits[id] = it }
+    }
+
+    fun settled(id: String) {
+        failures.remove(id)
+    }
+
+    fun isDue(id: String): Boolean {
+        val wait = waits[id]
+        return wait != null && wait <= 0
+    }
+
+    fun nextWait(): Long? = waits.values.minOrNull()
+
+    fun elapse(ms: Long) {
+        waits.entries.forEach { it.setValue(it.value - ms) }
+    }
+}
